The pinned section header can't be tapped. It is only painted over the list, so a tap on it goes to whatever row happens to lie underneath. That row may belong to the section before or after the header the user sees, so the tap opens the wrong thing. When a header is shown pinned, tapping it should report which header was tapped, and the row below should not get the tap. Scrolls that start on the header must keep working. Lists that don't ask for header clicks should behave exactly as they do now.

Owners that remove the decoration also need a way to tear it down completely. It should stop watching the adapter and the list's touches.

Today the decoration only paints. `onDrawOver` finds the header position for the first visible item and binds it into a private `pinnedHolder` that the adapter creates. It measures and lays out that view, then draws it with `header.draw(c)` after a `c.translate(parent.getPaddingLeft(), parent.getPaddingTop() + offset)`. The view is never added to the RecyclerView, so it is not part of the view tree. Touch dispatch still goes to the list's real children. A tap inside the painted rectangle lands on whichever child sits under that point. When the copy is pinned over the middle of a section, that child is an ordinary row. The user taps a label such as a letter heading and gets whichever row lies under it.

The decoration also has no teardown. The first draw registers `dataObserver` on the adapter, and nothing ever unregisters it unless a different adapter shows up. If a screen removes the decoration, the observer stays on the adapter and the holder stays cached. Once I add touch handling, a touch listener would be left behind the same way. That is worse, because it would keep acting on the last drawn rectangle. So teardown belongs to the same piece of work.

I want header clicks to be opt-in and configured where everything else is configured: on the `Builder`. The country code screen builds the decoration with `new PinnedHeaderItemDecoration.Builder(1)`, and that call must keep compiling and drawing as it does now. So I add a setter for a small listener interface to the Builder and pass it through the constructor. When it is not set, no touch listener is installed at all, and the list behaves exactly as before. The callback receives the pinned view and the adapter position it shows, which is `pinnedPosition` after binding. That is enough for a caller to look up its own section data.

To hit-test, I need to know where the copy was last drawn. I keep a `Rect` in the list's coordinates. Its left is `getPaddingLeft()` and its top is `getPaddingTop() + offset`. Its size is the header's laid-out width and height. I clear it at the very start of `onDrawOver`, before any early return. That way, a frame with no adapter, no children, no visible position or no header before the first item leaves it empty, and taps pass through as they do now. It is set only just before the header is actually drawn. The translate call then uses the same two values, so the drawing and the hit area cannot drift apart.

Take a 60 px header with no top padding while the next header's top is at 40. The existing loop gives offset 40 − 60 = −20. The copy is drawn from −20 to 40, and the rectangle becomes top −20, bottom 40. A tap at y = 30 is inside it. Today that tap goes to the row under y = 30. With the change, the listener gets the pinned view and the current `headerPosition`. A tap at y = 50 falls outside the rectangle. It reaches the next header's real row, which is where it should go, because that row is visible below the copy. When no header is pushing, the offset is 0 and the rectangle is simply 0 to 60.

For the touch handling I use a `RecyclerView.OnItemTouchListener`, specifically `SimpleOnItemTouchListener`, so I only override `onInterceptTouchEvent`. One option would be to intercept as soon as a finger lands in the rectangle. That would swallow every scroll that starts on the header, and the header sits at the top of the list where people often start flinging. Instead I note on `ACTION_DOWN` whether the gesture started inside the rectangle. I then feed that gesture's events to a `GestureDetector` and return what it returns. With a `SimpleOnGestureListener`, the detector returns false for the down and for moves. It returns true on the up only when `onSingleTapUp` says so. The list therefore keeps scrolling normally, and only the finger-up of a real tap is intercepted. Intercepting a non-down event makes the RecyclerView take over the gesture. Through normal ViewGroup dispatch, the row underneath then probably receives a cancel instead of its up, so it does not fire its own click.

`onSingleTapUp` checks again that the up point is inside the rectangle. It also checks that `pinnedPosition` is not −1 and that `pinnedHolder` exists. The observer sets the position to −1 on any data change, and the copy is stale until the next draw rebinds it. Reporting a position in that window could name an item that has moved. So I decline the tap and let it fall through, which is today's behaviour.

The detector has one trap. A `SimpleOnGestureListener` also implements the double-tap interface, and the two-argument `GestureDetector` constructor picks that up. In double-tap mode, a quick second tap goes to the double-tap callbacks and not to `onSingleTapUp`. A user who taps the header twice quickly would lose the second click. Calling `setOnDoubleTapListener(null)` right after construction keeps every tap a single tap. Long presses already end without `onSingleTapUp`, so holding the header does not click it.

The touch listener has to be installed on a concrete list, and the decoration only learns its list in `onDrawOver`. I keep the parent I attached to. When a draw arrives from a different parent, I move the listener over and create the detector with that parent's context. This mirrors how the adapter observer is already moved when the adapter changes. I do this before the empty-adapter checks, because attaching early costs nothing and the rectangle stays empty until something is drawn.

Teardown is a public method, and callers have to be able to name it. There is no callback when an item decoration is removed, so the owner has to ask. The method unregisters `dataObserver` from the adapter and removes the touch listener from the list. It also drops the holder, the detector and the bounds, and resets `pinnedPosition` to −1. Both `adapter` and the attached parent go back to null. If the same decoration is added again later, the next `onDrawOver` sees a new adapter and parent and sets everything up from scratch, just as on the very first draw.

The file's header comment says the decoration only draws a copy. I extend it to describe the opt-in taps and the teardown, so the description stays true. The translate comment stays as it is, and a new comment where the rectangle is set says that taps are matched against exactly the area the copy is drawn in. The new imports are `Rect`, `GestureDetector` and `MotionEvent`, all from the platform packages the file already uses.

There are a few edge cases. Because the rectangle's top can be negative while the copy is being pushed, a tap on its visible part still counts, and taps on the part above the list cannot happen. If the list has top padding, the rectangle starts at the padding, as the drawing does. With no listener configured, `touchInHeader` and the rectangle exist but are never consulted, and no detector is created, because no touch listener is registered. If a gesture starts outside the header and ends inside it, nothing happens, because only gestures whose down was inside are fed to the detector. Multi-touch is left to the detector's own handling.

A test should pin the following. A tap inside the drawn rectangle calls the listener once with the header position and does not click the row beneath. A tap below the copy reaches the row. A drag that starts on the copy scrolls the list. After a data change and before the next draw, a tap on the copy is not reported. Two quick taps produce two clicks. After `detach()`, the adapter no longer holds the observer and taps on the former header area reach the rows. A decoration built without a listener installs no touch listener.

@@ -4,12 +4,18 @@
  * into a single private ViewHolder made by the adapter. It rebinds only when that position
  * changes. An observer on the adapter resets the cached position on any data change, so the next
  * draw rebinds. When the next header reaches the top, it pushes the copy up.
+ * If the Builder is given a header click listener, a touch listener on the list turns taps on the
+ * drawn copy into header clicks, so they do not reach the row underneath. detach() removes the
+ * adapter observer and the touch listener when the decoration is taken off the list.
  */
 package com.dortatia.agent.pinnedsectionitemdecoration;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +34,46 @@
      */
     private int pinnedPosition = -1;
 
+    private final OnHeaderClickListener headerClickListener;
+
+    /**
+     * Where the pinned copy was last drawn, in the list's coordinates; empty when nothing is drawn.
+     */
+    private final Rect pinnedBounds = new Rect();
+    private RecyclerView attachedParent;
+    private GestureDetector gestureDetector;
+    // Whether the current gesture started on the pinned copy.
+    private boolean touchInHeader;
+
+    // 点击吸顶标题时回调，并且不让点击落到下面的 item 上
+    private final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // pinnedPosition is -1 after a data change until the next draw rebinds the copy.
+            if (pinnedPosition < 0 || pinnedHolder == null
+                    || !pinnedBounds.contains((int) e.getX(), (int) e.getY())) {
+                return false;
+            }
+            headerClickListener.onHeaderClick(pinnedHolder.itemView, pinnedPosition);
+            return true;
+        }
+    };
+
+    private final RecyclerView.OnItemTouchListener itemTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                touchInHeader = pinnedBounds.contains((int) e.getX(), (int) e.getY());
+            }
+            if (!touchInHeader || gestureDetector == null) {
+                return false;
+            }
+            // Only the lifting finger of a tap is intercepted, so scrolls that start on the copy still
+            // reach the list, and the row underneath gets a cancel instead of a click.
+            return gestureDetector.onTouchEvent(e);
+        }
+    };
+
     // 数据变化后需要重新绑定吸顶标题
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -58,11 +104,25 @@
 
     private PinnedHeaderItemDecoration(Builder builder) {
         this.headerType = builder.headerType;
+        this.headerClickListener = builder.headerClickListener;
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        // Cleared first so that every early return below leaves nothing to tap.
+        pinnedBounds.setEmpty();
+        // 设置了点击回调时，把触摸监听挂到当前的列表上
+        if (headerClickListener != null && parent != attachedParent) {
+            if (attachedParent != null) {
+                attachedParent.removeOnItemTouchListener(itemTouchListener);
+            }
+            attachedParent = parent;
+            attachedParent.addOnItemTouchListener(itemTouchListener);
+            gestureDetector = new GestureDetector(parent.getContext(), gestureListener);
+            // Without this a quick second tap is treated as a double tap and never reported.
+            gestureDetector.setOnDoubleTapListener(null);
+        }
         RecyclerView.Adapter currentAdapter = parent.getAdapter();
         if (currentAdapter == null || currentAdapter.getItemCount() == 0 || parent.getChildCount() == 0) {
             return;
@@ -112,10 +172,15 @@
             }
         }
 
+        int left = parent.getPaddingLeft();
+        int pinnedTop = parent.getPaddingTop() + offset;
+        // Taps are matched against exactly the area the copy is drawn in.
+        pinnedBounds.set(left, pinnedTop, left + header.getWidth(), pinnedTop + header.getHeight());
+
         int save = c.save();
         // Draws at the list's padded top-left, shifted by the offset; save and restore keep the
         // translation from leaking into later drawing.
-        c.translate(parent.getPaddingLeft(), parent.getPaddingTop() + offset);
+        c.translate(left, pinnedTop);
         header.draw(c);
         c.restoreToCount(save);
     }
@@ -176,8 +241,40 @@
         return header;
     }
 
+    /**
+     * 从列表上移除后调用：停止监听 adapter 和触摸，放掉缓存的标题。
+     * Call after removeItemDecoration; adding the decoration again sets everything up on the next draw.
+     */
+    public void detach() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(dataObserver);
+            adapter = null;
+        }
+        if (attachedParent != null) {
+            attachedParent.removeOnItemTouchListener(itemTouchListener);
+            attachedParent = null;
+        }
+        gestureDetector = null;
+        pinnedHolder = null;
+        pinnedPosition = -1;
+        pinnedBounds.setEmpty();
+        touchInHeader = false;
+    }
+
+    /**
+     * 吸顶标题的点击回调
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param header   the pinned copy of the header view
+         * @param position adapter position of the header it shows
+         */
+        void onHeaderClick(View header, int position);
+    }
+
     public static class Builder {
         private final int headerType;
+        private OnHeaderClickListener headerClickListener;
 
         /**
          * @param headerType 分组标题 item 的 viewType
@@ -186,6 +283,14 @@
             this.headerType = headerType;
         }
 
+        /**
+         * @param listener 点击吸顶标题时回调；不设置时点击照旧落到下面的 item 上
+         */
+        public Builder setHeaderClickListener(OnHeaderClickListener listener) {
+            this.headerClickListener = listener;
+            return this;
+        }
+
         public PinnedHeaderItemDecoration create() {
             return new PinnedHeaderItemDecoration(this);
         }
